Nobody can tell how far a running video export has got. The exporter knows the time range it covers and the frames it has encoded, but it offers neither to callers, and `isFinished()` still answers false after `finish()` has completed. A user interface therefore cannot show a percentage, a remaining-time estimate, or the moment when rendering is over and the file is still being finalized.

Callers should be able to observe export progress, by notification or by polling from another thread, and `isFinished()` should tell the truth. Existing callers must keep working unchanged, and the encoded output must stay the same.

`VideoExporter` receives `startAtNanosecond` and `endAtNanosecond`, stores the time of the current frame in `currentTimeNs` and counts frames in `frameCount`. All of this is private, so a caller who wants a progress bar has to duplicate the bookkeeping outside the class. That is awkward when the caller passes a negative `timeNs`, because the exporter then derives the frame time itself.

The one status the class does offer is wrong. `finished` is initialised to false, `isFinished()` returns it, and `finish()` ends the codec input, stops the audio writer and calls `releaseEncoders()` without ever assigning the flag. After a fully successful export `isFinished()` still returns false. Progress and completion are the same kind of information, so I want one piece of state to answer both questions, not a repaired boolean next to a separate progress value.

I model that state as an immutable `VideoExportProgress` with a phase, the rendered frame count, the rendered video time, the total video time and the wall-clock time spent. The exporter publishes a new instance after every frame and keeps it in a volatile property with a private setter. A UI thread that polls it therefore sees a consistent set of values, which it would not get from several separately updated fields. `isFinished()` then only compares the phase with `FINISHED`.

The phases matter because rendering the last frame is not the end of the export. `finish()` still has to end the encoder's input and release everything, and that probably takes noticeable time while the encoder drains. I therefore use `RENDERING`, `FINALIZING` and `FINISHED`, and I cap the percentage at 99 until the last phase. A bar that sits at 100 while the file is still incomplete would invite somebody to open it too early.

The obvious formula for the rendered share is the current frame time minus `startAtNanosecond`, divided by the range. It breaks for derived times, because those start at zero for frame zero whatever the start of the range is. Take a range from 2 s to 12 s at 60 fps: the frame with index 300 gets a derived time of about 5 s, and the obvious formula gives 30 percent although half the range has been rendered. Measuring from the time of the first frame works for both kinds of timestamps.

With that choice, the same range and explicit times that start at 2,000,000,000 ns, a frame at 7,000,000,000 ns counts as 5,000,000,000 ns plus one nominal frame of 16,666,666 ns. That is 5,016,666,666 ns of 10,000,000,000 ns, so `percent` is 50. The derived case lands on 50 as well. I add the nominal frame duration because a frame covers the time until the next one; without it the last frame would always look one frame short. Today neither case yields anything a caller can read.

Timestamps may also repeat or step backwards, since `renderFrame` takes whatever time it is given. I keep the maximum rendered time seen so far, so the percentage never moves backwards. The timestamp handed to the surface encoder and to the audio writer is still `currentTimeNs`, computed as before, so the tracking does not influence the encoded result.

The range can be empty or inverted, because nothing in the constructor's parameter list rules that out. In that case a percentage has no meaning, and `percent` returns null while the export is running instead of dividing by zero. The frame count and elapsed time remain useful, so the listener is called whenever the number of rendered frames is a multiple of the frame rate. I coerce the frame rate to at least one in the new integer arithmetic, so that progress tracking cannot introduce an `ArithmeticException` where the existing float formula does not throw.

For the notification I prefer an optional function as the last constructor parameter, with null as its default. `RoxSaverVideo` constructs the exporter with its leading arguments by position, and a trailing optional parameter leaves that call valid. Adding a method to the `Exporter` interface would oblige any other implementation to answer it too, for a feature that is only needed here. `RoxSaverVideo` already casts its encoder to `VideoExporter` for `createCanvases()`, so the concrete type is within reach there.

Calling the listener for every frame would be wasteful, because it will probably post to a UI thread. Unless the range is empty, I call it only when the phase or the whole percentage changes. An export of 600 frames over 10 s then produces 99 calls while rendering and two more for the remaining phases, instead of one per frame. The polled property is still refreshed after every frame, so a caller who wants finer detail can have it.

The remaining-time estimate follows from the same values: the unrendered video time multiplied by wall-clock time per rendered nanosecond. If 2.5 s of a 10 s range took 5 s to render, the estimate is 15 s. I start the clock when the first frame arrives and not at construction, because any wait between the two says nothing about rendering speed. The estimate is null before the first frame, for an empty range and outside the rendering phase, since the time needed for finalizing cannot be derived from frame throughput.

The listener is foreign code and may throw. During `renderFrame` it runs after `swapBuffers()`, so the frame has already been submitted and the exception simply reaches the caller. In `finish()` it needs more care, because an exception from the `FINALIZING` notification must not skip the teardown and leave the encoder open. I put that notification in a `try` and the existing teardown in its `finally`, in the same order as now. `FINISHED` is published only after `releaseEncoders()` returns, so an export whose teardown throws never claims to be finished.

The visible consequence for existing code is that `isFinished()` becomes true after a successful `finish()`. A caller that loops on it or branches on it will see a difference, and that still has to be checked in the rest of the program, although it is what the method name promises. With no listener supplied, nothing else changes for a caller.

The arithmetic lives in `VideoExportProgress`, so tests can pin it down without a codec: 50 percent for the example above, 99 when the rendered time equals the total, 100 only in `FINISHED`, null for an empty range, and the 15 s estimate. A device test should run a short export with derived times and a non-zero start, then check that percentages never decrease, that the phases arrive in order, and that `isFinished()` changes only after `finish()`. One more case should use a listener that throws on `FINALIZING` and verify that the output file is still playable.

@@ -5,7 +5,8 @@
  * thread, and starts that loop and the optional AudioWriter. Each renderFrame call advances audio
  * to the frame time, draws the texture (rotated when the config reports an orientation), stamps
  * the time and swaps buffers. finish must come last: it ends the codec input, stops audio, stops
- * the encoder loop, then stops the muxer and releases the surface.
+ * the encoder loop, then stops the muxer and releases the surface. Every rendered frame and every
+ * step of finish replaces the progress snapshot, and an optional listener hears of the changes.
  */
 package video.export
 
@@ -27,7 +28,58 @@
 import glprogram.GlProgramShapeDraw
 
 /**
+ * Immutable snapshot of how far an export has got.
+ */
+data class VideoExportProgress(
+		val phase: Phase,
+		/** Number of frames handed to the encoder so far. */
+		val renderedFrames: Int,
+		/** Video time covered by the rendered frames. */
+		val renderedNs: Long,
+		/** Video time the whole export covers; zero or less if the range is empty. */
+		val totalNs: Long,
+		/** Wall-clock time since the first frame arrived. */
+		val elapsedNs: Long
+) {
+
+	enum class Phase {
+		/** Frames are still being rendered. */
+		RENDERING,
+		/** All frames are rendered, the encoders drain and the file is being completed. */
+		FINALIZING,
+		/** The output file is complete. */
+		FINISHED
+	}
+
+	/**
+	 * Whole percent of the export, or null while the range is empty. It stays below 100 until the
+	 * output file is complete.
+	 */
+	val percent: Int?
+		get() = when {
+			phase == Phase.FINISHED -> 100
+			totalNs <= 0 -> null
+			else -> (renderedNs * 100.0 / totalNs).toInt().coerceIn(0, 99)
+		}
+
+	/**
+	 * Wall-clock time the remaining frames need at the average speed so far, or null if there is
+	 * nothing to base an estimate on.
+	 */
+	val estimatedRemainingNs: Long?
+		get() = if (phase != Phase.RENDERING || totalNs <= 0 || renderedNs <= 0) {
+			null
+		} else {
+			val remainingNs = (totalNs - renderedNs).coerceAtLeast(0)
+			(remainingNs * (elapsedNs.toDouble() / renderedNs)).roundToLong()
+		}
+}
+
+/**
  * Saves the final video to the output uri.
+ *
+ * The optional onProgress listener is called on the thread that calls renderFrame or finish,
+ * whenever the phase or the whole percentage changes.
  */
 class VideoExporter(
 		private val stateHandler: StateHandler,
@@ -42,7 +94,8 @@
 		private val endAtNanosecond: Long,
 		private val iFrameIntervalInSeconds: Int = 2,
 		private val exportMuted: Boolean = false,
-		private val allowMetaTagRotation: Boolean = true
+		private val allowMetaTagRotation: Boolean = true,
+		private val onProgress: ((VideoExportProgress) -> Unit)? = null
 ) : Exporter {
 
 	/**
@@ -69,11 +122,27 @@
 		throw RuntimeException("MediaMuxer creation failed", e)
 	}
 
-	private var finished = false
-
 	private var currentTimeNs: Long = 0
 
 	private var frameCount: Int = 0
+
+	private val exportRangeNs: Long = endAtNanosecond - startAtNanosecond
+
+	private val nominalFrameNs: Long = NANOS_PER_SECOND / frameRate.coerceAtLeast(1)
+
+	private var firstFrameTimeNs: Long = 0
+
+	private var renderStartedAtNs: Long = 0
+
+	private var renderedNs: Long = 0
+
+	/**
+	 * The latest state of the export. It is replaced as a whole after every frame, so it can be
+	 * polled from any thread.
+	 */
+	@Volatile
+	var progress = VideoExportProgress(VideoExportProgress.Phase.RENDERING, 0, 0, exportRangeNs, 0)
+		private set
 
 	private var textureCanvas: GlProgramShapeDraw
 		get() = textureCanvasHolder.get()
@@ -145,6 +214,13 @@
 			(1000f * 1000f * 1000f / frameRate * frameCount).roundToLong()
 		} else {
 			timeNs
+		}
+
+		// Derived times start at zero and given times need not, so progress is measured from the
+		// first frame and not from startAtNanosecond.
+		if (frameCount == 0) {
+			firstFrameTimeNs = currentTimeNs
+			renderStartedAtNs = System.nanoTime()
 		}
 
 		// Audio is written up to this frame's time before the frame is drawn.
@@ -169,6 +245,11 @@
 		surfaceEncoder.presentationTimeNs = currentTimeNs
 		frameCount++
 		surfaceEncoder.swapBuffers()
+
+		// A frame covers the time up to the next one. The maximum keeps progress from moving
+		// backwards when a frame time does.
+		renderedNs = maxOf(renderedNs, currentTimeNs - firstFrameTimeNs + nominalFrameNs)
+		publishProgress(VideoExportProgress.Phase.RENDERING)
 	}
 
 	/** @inheritdoc*/
@@ -176,16 +257,24 @@
 
 	/** @inheritdoc*/
 	override fun finish() {
-		// AudioEncoder skips this once its output reached end of stream; otherwise its drain loop
-		// ends when it sees that flag.
-		audioEncoder.signalEndOfStream()
-		audioWriter?.stop()
-
-		releaseEncoders()
-	}
-
-	/** @inheritdoc*/
-	override fun isFinished(): Boolean = finished
+		// A listener that throws must not keep the output from being finalized.
+		try {
+			publishProgress(VideoExportProgress.Phase.FINALIZING)
+		} finally {
+			// AudioEncoder skips this once its output reached end of stream; otherwise its drain
+			// loop ends when it sees that flag.
+			audioEncoder.signalEndOfStream()
+			audioWriter?.stop()
+
+			releaseEncoders()
+
+			// Reached only if nothing above failed, so a broken output never counts as finished.
+			publishProgress(VideoExportProgress.Phase.FINISHED)
+		}
+	}
+
+	/** @inheritdoc*/
+	override fun isFinished(): Boolean = progress.phase == VideoExportProgress.Phase.FINISHED
 
 	/** @inheritdoc*/
 	override fun disable() {
@@ -205,6 +294,32 @@
 		glCanvas = GlTurnedRect()
 	}
 
+	/**
+	 * Replaces the progress snapshot and tells the listener if the change is worth reporting.
+	 */
+	private fun publishProgress(phase: VideoExportProgress.Phase) {
+		val previous = progress
+		val current = VideoExportProgress(
+				phase,
+				frameCount,
+				renderedNs,
+				exportRangeNs,
+				if (frameCount == 0) 0L else System.nanoTime() - renderStartedAtNs
+		)
+		progress = current
+
+		val percent = current.percent
+		val worthReporting = when {
+			phase != previous.phase -> true
+			// Without a percentage, report once per frameRate frames.
+			percent == null -> frameCount % frameRate.coerceAtLeast(1) == 0
+			else -> percent != previous.percent
+		}
+		if (worthReporting) {
+			onProgress?.invoke(current)
+		}
+	}
+
 	private fun releaseEncoders() {
 		// Acts only if the loop thread was created: it joins the loop, then stops and releases the
 		// codec.
@@ -219,5 +334,7 @@
 		}
 	}
 
-	companion object {}
+	companion object {
+		private const val NANOS_PER_SECOND = 1_000_000_000L
+	}
 }
